The photo result tests each take apart the game's "onPhotoFinished" line in their own way. The picture check assumes the last character is the closing parenthesis without ever checking it, and the cancel check rebuilds the whole line by hand. There should be one shared reading of that line that confirms its full shape, so every test checks the format the same way.

Today `assertPictureReported` awaits the line with `Game.await(DONE)` and checks that it starts with "game: " + DONE + "true, ". It then cuts the path out with `line.length() - 1`. That cut assumes the final character is ")" but nothing asserts it. A line that lost its closing parenthesis would have its last path character silently dropped, and the failure would show up as a confusing file-not-found rather than a malformed line. The cancel test does its own version. It compares the awaited line against "game: " + DONE + "false, )", written out by hand. So the knowledge of how a result line is laid out sits in two places, written two different ways.

I want one helper that awaits the result line, asserts that it starts with "game: " + DONE and ends with ")", and returns only what lies between the parentheses. With that in place, `assertPictureReported` only has to check that the arguments start with "true, " and read the file named by the rest. The cancel test compares the arguments with "false, ". I keep `assertPictureReported` as it is, with the same name and no parameters, because both positive tests call it right after delivering the result. Folding the `receiveResult` call into it as well would mix delivering a result with reading one, and the cancel test needs only the reading half.

Take the camera line "game: RkPhotoView.onPhotoFinished(true, /tmp/p.jpg)". Today the path comes out as "/tmp/p.jpg" because the last character happens to be ")". Under the new helper the arguments are "true, /tmp/p.jpg" and the path is again "/tmp/p.jpg". Now take a broken line "game: RkPhotoView.onPhotoFinished(true, /tmp/p.jpg". Today it yields the path "/tmp/p.jp" and fails inside `Files.readAllBytes`. Under the new helper it fails the shape assertion, and the whole line appears as the message. For the cancel line "game: RkPhotoView.onPhotoFinished(false, )" the helper returns "false, ", which matches exactly. That is as strict as the old whole-line comparison, because the prefix and the closing parenthesis are asserted separately.

There is one edge case. DONE itself ends with "(", so a line equal to "game: " + DONE would not pass the `endsWith(")")` check. The two checks therefore cannot overlap on the same character, and the substring bounds can never cross. The helper declares `throws Exception` like its callers, so whatever `Game.await` throws still propagates unchanged. The one-reply count in the cancel test still filters `Game.lines()` on DONE and stays as it is. The comment on DONE still describes the line correctly. The comment that gave the example path now belongs with the helper, so I move it there and restate it for the arguments.

No check is dropped. The picture bytes, the "true" outcome, the exact cancel text and the single-reply count are all still asserted. The closing parenthesis on success lines is now checked as well.

@@ -62,14 +62,24 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Waits for the game's photo result line, checks its shape and returns what stands between
+	 * the parentheses. For "game: RkPhotoView.onPhotoFinished(true, /tmp/p.jpg)" that is
+	 * "true, /tmp/p.jpg".
+	 */
+	private String reported() throws Exception {
+		String line = Game.await(DONE);
+		String prefix = "game: " + DONE;
+		assertTrue(line, line.startsWith(prefix) && line.endsWith(")"));
+		return line.substring(prefix.length(), line.length() - 1);
+	}
+
 	private void assertPictureReported() throws Exception {
-		String line = Game.await(DONE);
-		String prefix = "game: " + DONE + "true, ";
-		assertTrue(line, line.startsWith(prefix));
-		// The path lies between the prefix and the final ")". For "game:
-		// RkPhotoView.onPhotoFinished(true, /tmp/p.jpg)" it is "/tmp/p.jpg", and that file must
-		// hold PICTURE byte for byte.
-		assertArrayEquals(PICTURE, Files.readAllBytes(Paths.get(line.substring(prefix.length(), line.length() - 1))));
+		String result = reported();
+		String success = "true, ";
+		assertTrue(result, result.startsWith(success));
+		// The rest is the path, and that file must hold PICTURE byte for byte.
+		assertArrayEquals(PICTURE, Files.readAllBytes(Paths.get(result.substring(success.length()))));
 	}
 
 	@Test
@@ -124,7 +134,7 @@
 		activity.onActivityResult(64206, Activity.RESULT_OK, new Intent());
 		activity.onActivityResult(10001, Activity.RESULT_CANCELED, null);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("game: " + DONE + "false, )", Game.await(DONE));
+		assertEquals("false, ", reported());
 		// Only the cancel may answer the game: exactly one result line since the mark.
 		assertEquals(1, Game.lines().stream().filter(l -> l.contains(DONE)).count());
 	}
